The quick-add screen behind the widgets' "+" takes exactly one plan: every successful save closes it. Writing down three things for the same day means going back to the widget, opening the screen and picking the day three times.

A long press on save should store the plan under the same rules as a tap, then leave the screen open and ready for another. The chosen day stays, everything else returns to its empty state, the title has the focus, and a short message says how many have been added this way. A normal tap on save must behave as it does now.

The screen is built around a single plan. The field plan is created once with the activity, and savePlan checks it, stores it, announces it and ends in an unconditional finish(). There is no path on which a plan is stored and the screen survives. That suits one quick note, but it is clumsy for a short list, which is a natural thing to write from a home-screen widget. WidgetProviderPlanPriority, for instance, starts this activity from its add button, so each further plan costs a trip back to the launcher.

What I want is a second way to save which shares everything with the first except the ending. The checks, the stored values, the refresh events and the widget update must not drift apart between the two. So I separate the present savePlan into its natural parts: canSavePlan answers whether the plan may be saved and shows the reason if not, and storePlan does the storing and the announcements. savePlan becomes the check, the store and finish().

For the trigger I choose a long press on tvSave. A second button would need a new view in the layout and in the binding, which is a wider change than this screen needs, and the panel already holds many controls. Closing only when the title is empty would alter what a tap does today. A held press currently ends as an ordinary click on release, so giving it its own meaning takes away nothing that a user could not get with a tap. The cost is that the gesture is not obvious, and a hint in the layout could come later.

The long-press handler has to return true even when the checks refuse the plan. If it returned false, the release would still count as a click on tvSave. With an empty title that would show "请输入标题" a second time, and if the handler reported false after a successful store it would run the tap path on the emptied screen. Consuming the press in every case on tvSave avoids both.

The important point after storing is that the same Plan object cannot simply be emptied and used again. By then UuidUtil.ensureUuid has run on it and setLocalID has given it the id returned by insertPlan. A second insert with that identity would at best be confusing and at worst collide with the first row. A fresh Plan is the safe start, and it is also what the activity begins with on opening.

Replacing the field is compatible with the helpers around the screen. The listeners that set priority, times and minutes go through the activity's plan field when they act, and do not keep their own copy across saves. The dialogs are given the plan when they open, and the save button is probably out of reach while one of them is up, so none should be left holding the stored plan when the next one begins.

The day is the one choice worth carrying over, because a run of plans usually belongs to one day. I read plan.getStartDate() before storing and hand it to the new plan. Reading it first matters because the store step probably completes some fields itself, and the next plan should have the day as the user left it, including no day at all. The date row and selectedDate need no work, since they already show that choice.

The other settings go back to empty. A start time, a reminder or a number of focus minutes describes one task, and carrying these over silently would put a wrong reminder on the second plan. Collection and priority are more debatable, but one rule, the day stays and the rest is empty, is easier to predict than a mixture.

Resetting the plan is only half of it, because the labels have to follow. The two clear buttons already know how: one sets tvTime to "开始时间" and hides ivTimeClear, the other sets tvLockMinute to "所需分钟数" and hides lockMinuteClear. I move these into clearTime and clearLockMinute and use them from both places. I leave refreshViews alone for this, since it is called from elsewhere too and its result there should not change; it is enough to call it afterwards for collection and priority.

The reminder button has no such clear code to borrow. Its text is probably changed by the callback once a reminder is chosen, and I do not want to repeat a literal that belongs to the layout. So I take the text from tvRemind in onCreate, before anything can have been picked, and put exactly that back for each further plan. If the callback turns out to leave the label alone, this does nothing harmful.

Take the title " 整理笔记 " with 45 focus minutes, saved by holding the button. Under the present lines the release is a click: the plan is stored with the title "整理笔记", the message is "已添加~" and the activity finishes. Under the new lines the same plan is stored with the same trimmed title, the message is "已添加1项，可继续添加", the title field is empty, the minutes label goes from "45分钟" back to "所需分钟数", and the screen stays. Holding save on a second title gives "已添加2项，可继续添加". Tapping save instead gives "已添加~" and closes, as before.

With a blank title, both ways of saving show "请输入标题", store nothing and leave everything on the screen as it is. The counter only moves after the checks pass, so a refused attempt never inflates the number. The events and WidgetHelper.notifyAllWidgets run for every stored plan and not once at the end, because the user may leave with the home button in the middle of a series and the widgets should already be right.

The keyboard needs a little care. On opening, a delayed UiTaskRunnable brings it up, which exists to wait for the window to gain focus. In the middle of a series the window already has it, and the keyboard is usually up unless a dialog has hidden it. Asking the InputMethodManager to show it directly is enough, and showSoftInput does nothing bad when it is already there.

Tests should pin down that performLongClick on tvSave with a title inserts one plan, does not finish the activity, and leaves a different Plan object in the field with the same start date. They should also check that time, minutes and reminder labels are back to their empty texts, that two held saves give two rows with different ids, that a refused one keeps the typed settings, and that a plain performClick still stores once and finishes.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,13 +50,18 @@
  * Quick-add screen behind the "+" of the plan widgets (plan list, four quadrants, week and month).
  * The new plan starts today; title, date, time, focus minutes, reminder, collection and priority
  * are set here. Saving stores it the way the in-app add dialog does, refreshes the widgets and
- * closes the screen. Tapping outside the panel closes it without saving.
+ * closes the screen. A long press on save stores it the same way but keeps the screen open with
+ * an empty plan for the same day. Tapping outside the panel closes it without saving what it shows.
  */
-public class WidgetAddPlanAct extends AppCompatActivity implements View.OnClickListener {
+public class WidgetAddPlanAct extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public WidgetAddPlanBinding binding;
     public Plan plan = new Plan();
     /** The day picked in the calendar dialog; showDate puts it on the plan. */
     public Calendar selectedDate;
+    /** The reminder button's text while no reminder is set; put back for each further plan. */
+    private CharSequence emptyRemindText;
+    /** How many plans were stored by long press since the screen opened. */
+    private int addedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,8 @@
                 binding.tvCollection, binding.tvPriority, binding.tvSave}) {
             v.setOnClickListener(this);
         }
+        binding.tvSave.setOnLongClickListener(this);
+        emptyRemindText = binding.tvRemind.getText();
         // Clicks on the panel itself must not reach the root, which closes the screen.
         binding.panel.setClickable(true);
         binding.editText.requestFocus();
@@ -96,16 +104,11 @@
         } else if (v == binding.tvTime || v == binding.ivTime) {
             new TimePickerDialog(this, selectedDate, plan, new WidgetAddPlanListener(this)).show();
         } else if (v == binding.ivTimeClear) {
-            plan.setStartTime(null);
-            plan.setEndTime(null);
-            binding.tvTime.setText("开始时间");
-            binding.ivTimeClear.setVisibility(View.GONE);
+            clearTime();
         } else if (v == binding.tvLockMinute) {
             new MultiModeDialog(this, new MultiActionHandler(5, this)).show();
         } else if (v == binding.lockMinuteClear) {
-            plan.setLockMinute(null);
-            binding.tvLockMinute.setText("所需分钟数");
-            binding.lockMinuteClear.setVisibility(View.GONE);
+            clearLockMinute();
         } else if (v == binding.tvRemind) {
             new PlanRemindDialog(this, plan, selectedDate, new CallbackAdapter(1, this)).show();
         } else if (v == binding.tvCollection) {
@@ -120,24 +123,66 @@
         }
     }
 
+    /** Long press on save: stores the plan as a tap does, but stays open for the next one. */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != binding.tvSave) {
+            return false;
+        }
+        savePlanAndContinue();
+        // Consumed even when nothing was saved, or the release would count as a tap on save.
+        return true;
+    }
+
+    /** Stores the plan and closes the screen; a plan that may not be saved leaves it open. */
+    public final void savePlan() {
+        String title = readTitle();
+        if (!canSavePlan(title)) {
+            return;
+        }
+        storePlan(title, "已添加~");
+        finish();
+    }
+
+    /** Stores the plan and empties the screen for another one on the same day. */
+    private void savePlanAndContinue() {
+        String title = readTitle();
+        if (!canSavePlan(title)) {
+            return;
+        }
+        // Read before storing, so that the next plan gets the day as the user left it.
+        String startDate = plan.getStartDate();
+        addedCount++;
+        storePlan(title, "已添加" + addedCount + "项，可继续添加");
+        startNextPlan(startDate);
+    }
+
+    private String readTitle() {
+        return binding.editText.getText().toString().trim();
+    }
+
     /**
      * Same rules as the in-app add dialog: a title is required, a plan without a date may not
-     * carry reminders, and only a logged-in user can save.
+     * carry reminders, and only a logged-in user can save. Shows the reason when it says no.
      */
-    public final void savePlan() {
-        String title = binding.editText.getText().toString().trim();
+    private boolean canSavePlan(String title) {
         if (StudyRoomHelper.isNullOrBlankText(title)) {
             StudyRoomHelper.showLongToast(this, "请输入标题");
-            return;
+            return false;
         }
         if (StudyRoomHelper.isNullOrBlankText(plan.getStartDate()) && StudyRoomHelper.isNonBlankString(plan.getRemindList())) {
             StudyRoomHelper.showLongToast(this, "待定日期的事项不能设置定时提醒");
-            return;
+            return false;
         }
         if (!StudyRoomHelper.isUserLoggedIn()) {
             StudyRoomHelper.showLongToast(this, "请先登录");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /** Stores the checked plan, shows doneText and refreshes the app's lists and the widgets. */
+    private void storePlan(String title, String doneText) {
         plan.setTitle(title);
         plan.setUserID(StudyRoomHelper.getUserId());
         plan.setNeedUpdate(1);
@@ -148,13 +193,45 @@
         UuidUtil.ensureUuid(plan);
         plan.setLocalID(AppDatabase.getInstance(this).planDao().insertPlan(plan));
         CommonUtils.savePlan(this, plan);
-        StudyRoomHelper.showShortToast(this, "已添加~");
+        StudyRoomHelper.showShortToast(this, doneText);
         PlanSyncUtil.triggerSync(this);
         EventBus.getDefault().post(new TabPlanRefreshEvent());
         EventBus.getDefault().post(new DrawerRefreshEvent());
         EventBus.getDefault().post(new PlanFragRefreshEvent());
         WidgetHelper.notifyAllWidgets(this);
-        finish();
+    }
+
+    /**
+     * Empties the screen for another plan on startDate. The stored plan keeps its id and uuid, so
+     * a new object takes its place. The date row already shows the right day and is left alone.
+     */
+    private void startNextPlan(String startDate) {
+        plan = new Plan();
+        plan.setStartDate(startDate);
+        clearTime();
+        clearLockMinute();
+        binding.tvRemind.setText(emptyRemindText);
+        refreshViews();
+        binding.editText.setText("");
+        binding.editText.requestFocus();
+        // A dialog may have hidden the keyboard; this does nothing when it is still up.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.editText, 0);
+    }
+
+    /** Takes the start and end time off the plan and shows the empty time button. */
+    private void clearTime() {
+        plan.setStartTime(null);
+        plan.setEndTime(null);
+        binding.tvTime.setText("开始时间");
+        binding.ivTimeClear.setVisibility(View.GONE);
+    }
+
+    /** Takes the focus minutes off the plan and shows the empty minutes button. */
+    private void clearLockMinute() {
+        plan.setLockMinute(null);
+        binding.tvLockMinute.setText("所需分钟数");
+        binding.lockMinuteClear.setVisibility(View.GONE);
     }
 
     /** Marks one of the three date choices as chosen and the other two as not. */
